A region task whose object id was read as -1 still asks for the definition of object -1 in all four readiness checks (selectable, enabled, focusable, hoverable). There is no such object and no models to wait for, so the checks probably fail or throw instead of letting the task through. Such a task should count as ready at once. Its scene update must still receive -1 unchanged. The tile update is also copied three times and the readiness check four times. The class should be reworked so each behaviour lives in one place and cannot drift.

Today the class reads two values in its constructor. The first is a slot index into ResourceLoader2.tileDefs. The second is an object id read with readSmartOrMinusOne, so it can be -1. The existing comment already points out that this -1 flows unchanged into both the definition lookup and updateTileObjects. It treats that as a known fact and does nothing about it.

The three visibility callbacks, onInput, onShow and onHide, each repeat the same two statements. They fetch the current tileDefs entry for the slot and pass its level, coordinates, shape flags, shape code, rotation and the decoded object id to SceneOps.updateTileObjects. The four predicates, isSelectable, isEnabled, isFocusable and isHoverable, each call ClientFlags.sharedRuntime.lookupDefinition with the decoded object id and return areModelsLoadedChecked. A comment in isSelectable even notes that the other three repeat the same check. Only onInput and isFocusable wrap their body in the ErrorWrapper try/catch; the others do not.

The gap is in the -1 case. For the scene update, passing -1 through is probably intended: an update with no object id most likely clears whatever sits on that tile, and I do not want to change that. For the readiness predicates, -1 makes no sense. There is no definition to look up and no models to load. Asking lookupDefinition for id -1 probably throws, or hands back something whose models never report loaded. Either way, a task meant to clear a tile is held back, or it blows up, when the only correct answer is that it is ready now. The copying makes this worse. Any fix applied to one predicate has to be repeated in the other three, and the existing comment shows that keeping the copies in step is already a worry.

I want one private helper that decides readiness and one that applies the tile update. All seven methods then delegate to them. The readiness helper decodes the object id once. If the id equals a named constant for "no object", set to -1, it returns true without touching the definition runtime. Otherwise it does exactly what the four predicates do now: the same lookupDefinition call with the same dummy argument, then areModelsLoadedChecked with the same dummy argument. The update helper holds the two statements now repeated in the callbacks, with the same field decodings and argument order, so the values reaching updateTileObjects do not change.

The code suggests another fix: turn -1 into some other value in the constructor, or refuse it there. I reject that. The constructor's value is what updateTileObjects receives, and changing it would change what the scene does for a clearing task. It would also change the meaning of a value read from the buffer, and other code may depend on that. Only the readiness question should treat -1 specially, so the check belongs in the readiness helper and nowhere else. I also keep the per-call slot lookup rather than resolving the tileDefs entry once in the constructor. The onInput comment states that the current entry is deliberately used on every call, and I keep that behaviour.

The error wrapping stays where it is. onInput still wraps its call in try/catch with the "acs.s(" label. isFocusable still wraps with "acs.q(". An empty slot, or a definition failure for a real id, is therefore still reported the same way through those two methods. onShow, onHide and the other three predicates stay unwrapped, as today. Because the helpers do not catch anything themselves, no exception changes type or gains a second wrapping layer. The onInput comment about an empty slot throwing and being wrapped stays true, since the throw now happens inside the helper, which onInput calls inside its try.

Two comments become false and need mending. The constructor comment says -1 flows unchanged into the definition lookup. After the rework it only flows into updateTileObjects, and the readiness checks short-circuit it. The isSelectable comment says the other three predicates repeat the same check. That stops being true once they all share one helper, so the explanation of why the component is held back moves onto the helper itself.

A couple of examples show the effect. Suppose the buffer yields object id 1234, so the stored regionId is 1234 * 523893829. Today each predicate decodes it with 1976284813 back to 1234, looks up definition 1234, and returns whatever areModelsLoadedChecked says. After the rework the helper decodes the same 1234. That is not -1, so it makes the identical lookup and returns the identical result. Now suppose the buffer yields -1. Today isSelectable calls lookupDefinition(-1, -787607640) and goes on to areModelsLoadedChecked, which probably throws or never reports ready. After the rework isSelectable returns true without any lookup, and so do isEnabled, isFocusable and isHoverable. In both cases onShow still calls updateTileObjects with -1 as the object id, as it does today.

The tmpSlots static and the three static helpers, queueMoveCommand, execCompare and executeScript, are unrelated to this and stay untouched. queueMoveCommand in particular encodes a packet layout that must not move. Nothing other code calls by name changes: the constructor signature, the overrides and the static members keep their names and signatures. The new members are private, so the two places that build a RegionTask from a buffer keep compiling and get the same object.

A test should pin down three things. With a non-negative object id, all four predicates return the same value as the definition's areModelsLoadedChecked, and the definition is looked up with that id. With -1, all four return true and no definition lookup happens. With either id, onShow, onHide and onInput pass the same seven values to updateTileObjects as before, including -1 unchanged. A further case should confirm that an empty tileDefs slot still surfaces from onInput as an ErrorWrapper-wrapped exception.

@@ -8,12 +8,16 @@
 
 	static int[] tmpSlots;
 
+	// Object id read as -1: the task carries no object, so there is no definition to wait for.
+	private static final int NO_OBJECT = -1;
+
 	RegionTask(ByteBuffer2 buffer) {
 		super(buffer);
 		try {
 			this.slotIndex = buffer.readUnsignedShort((byte)110) * 169980895;
-			// readSmartOrMinusOne can yield -1, which flows unchanged into the definition lookup
-			// and updateTileObjects.
+			// readSmartOrMinusOne can yield -1 (NO_OBJECT). It flows unchanged into
+			// updateTileObjects, but the readiness checks treat it as ready without looking up a
+			// definition.
 			this.regionId = buffer.readSmartOrMinusOne((byte)3) * 523893829;
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("acs.<init>(").append(')').toString());
@@ -25,8 +29,7 @@
 		try {
 			// The slot is looked up on every call, so the current tileDefs entry is used. An empty
 			// slot throws here and is wrapped by ErrorWrapper.
-			LoginClient entry = ResourceLoader2.tileDefs[this.slotIndex * -1556363233];
-			SceneOps.updateTileObjects(entry.level * 647329997, entry.x * -1073514481, entry.y * 1169102249, entry.shape.flags * 1511134253, entry.shape.code * -1615935183, 307265827 * entry.rotation, this.regionId * 1976284813, 0, 150838680);
+			applyToTile();
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("acs.s(").append(')').toString());
 		}
@@ -34,32 +37,35 @@
 
 	@Override
 	public void onShow() {
-		LoginClient entry = ResourceLoader2.tileDefs[this.slotIndex * -1556363233];
-		SceneOps.updateTileObjects(entry.level * 647329997, entry.x * -1073514481, entry.y * 1169102249, entry.shape.flags * 1511134253, entry.shape.code * -1615935183, 307265827 * entry.rotation, this.regionId * 1976284813, 0, 150838680);
+		applyToTile();
 	}
 
 	@Override
 	public void onHide() {
+		applyToTile();
+	}
+
+	// Pushes the current tileDefs entry for this slot to the scene, with the decoded object id.
+	// A NO_OBJECT id is passed through unchanged. Exceptions are left to the caller to wrap.
+	private void applyToTile() {
 		LoginClient entry = ResourceLoader2.tileDefs[this.slotIndex * -1556363233];
 		SceneOps.updateTileObjects(entry.level * 647329997, entry.x * -1073514481, entry.y * 1169102249, entry.shape.flags * 1511134253, entry.shape.code * -1615935183, 307265827 * entry.rotation, this.regionId * 1976284813, 0, 150838680);
 	}
 
 	@Override
 	boolean isSelectable() {
-		// Holds the component back until the definition's models have loaded; the other three
-		// predicates repeat this same check.
-		return ClientFlags.sharedRuntime.lookupDefinition(this.regionId * 1976284813, -787607640).areModelsLoadedChecked(-1080185740);
+		return areModelsReady();
 	}
 
 	@Override
 	boolean isEnabled() {
-		return ClientFlags.sharedRuntime.lookupDefinition(this.regionId * 1976284813, -787607640).areModelsLoadedChecked(-1080185740);
+		return areModelsReady();
 	}
 
 	@Override
 	boolean isFocusable(int dummy) {
 		try {
-			return ClientFlags.sharedRuntime.lookupDefinition(this.regionId * 1976284813, -787607640).areModelsLoadedChecked(-1080185740);
+			return areModelsReady();
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("acs.q(").append(')').toString());
 		}
@@ -67,7 +73,17 @@
 
 	@Override
 	boolean isHoverable() {
-		return ClientFlags.sharedRuntime.lookupDefinition(this.regionId * 1976284813, -787607640).areModelsLoadedChecked(-1080185740);
+		return areModelsReady();
+	}
+
+	// Shared by all four predicates: holds the component back until the definition's models
+	// have loaded. A NO_OBJECT id has no definition and nothing to load, so it is ready at once.
+	private boolean areModelsReady() {
+		int objectId = this.regionId * 1976284813;
+		if (objectId == NO_OBJECT) {
+			return true;
+		}
+		return ClientFlags.sharedRuntime.lookupDefinition(objectId, -787607640).areModelsLoadedChecked(-1080185740);
 	}
 
 	static void queueMoveCommand(ComponentFrame source, ComponentFrame target, byte dummy) {
